Stacked tracks pack polygons into a row as soon as they do not overlap, so two features that end and start at neighbouring positions are drawn on the same row with no space between them. At typical zoom levels they look like one joined feature. Painters should be able to ask for a minimum number of free positions between polygons that share a row. Polygons closer than that should go to separate rows. The existing three-argument construction must keep behaving exactly as it does now, so current painters are unaffected until they opt in.

The batcher works in two stages. First, getNextBatch grows a batch from currentIndex. It keeps a NonContinuousLocation union of every member's location and pulls in the next polygon only while ncl.overlapsIgnoreStrand says it overlaps that union. Second, it splits the batch into rows. Each pass over the remaining polygons takes every one whose getMin() is strictly greater than the getMax() of the last one taken. The only spacing rule is "no overlap": a polygon at 11-20 can follow one at 1-10 on the same row, and so can one at 12-20 with a single free position.

The row condition is not the whole cause. Even if I tighten it, polygons that merely sit close together never meet inside one batch, because the batching step only joins overlapping polygons. 1-10 and 12-20 become two separate batches, and each is a single row. The painters draw each batch's first row at the same level, so the two would still sit side by side. Any spacing rule has to apply in both stages: a polygon that would be too close to the batch must join it, and the row packing must then keep it off the same row.

I want this as an option with a default that changes nothing. I'll add an int field minRowGap and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, so the calls made today from GeneTrackPainter and StackTrackPainter compile and behave as before. A negative gap makes no sense, so the new constructor throws IllegalArgumentException for it rather than silently letting overlapping polygons share a row. I'd rather not add a setter, because changing the gap in the middle of a walk would give batches that disagree with each other.

The row test becomes getMin() > lastPoly's getMax() + minRowGap. With a gap of g, that means at least g positions lie strictly between the two polygons, and with g = 0 it is exactly today's test. For batching I'll track batchMax, the largest getMax() of any member so far. A small helper, joinsBatch, returns true when ncl overlaps the candidate, or when minRowGap is positive and the candidate's getMin() is no more than batchMax + minRowGap. That is the same threshold the row test uses, so nothing too close to the batch can escape it, and nothing far enough away gets pulled in. Keeping the overlap call first leaves the gap-0 path identical to the present one, including its reliance on NonContinuousLocation. Comparing against batchMax assumes the polygons probably arrive sorted by start, which the row packing already assumes.

Take polygons 1-10 and 12-20. Today and with gap 0, ncl does not overlap 12-20, so there are two batches and each gives one row, [1-10] and [12-20]. With gap 5, 12 <= 10 + 5, so 12-20 joins the batch. In row packing, 12 > 15 is false, so the rows are [1-10] then [12-20]. Now take the example from the existing comment, 1-10, 5-15 and 12-20, which gives rows [1-10, 12-20] and [5-15] today. With gap 3, the first pass takes 1-10, rejects 5-15, and rejects 12-20 because 12 > 13 is false. The second pass takes 5-15 and rejects 12-20 because 12 > 18 is false. Each polygon ends up on its own row. I'll rewrite that comment to state the gap rule and both outcomes, and mend the inline "doesn't overlap with the previous object" remark.

For edge cases, the chipseq expansion produces identical copies, which always overlap, so the gap only matters between different polygons there. An empty expansion still gives {0, -1} and no batches, whatever the gap. A very large gap could overflow getMax() + minRowGap, but genomic coordinates sit far below that range. getMidpointOfNextTrackPolyIfAvailable and reset do not read the gap. Batches can become larger with a gap, so currentIndex may jump further per call, and callers that read the midpoint after each batch will simply see fewer batches.

A test should pin the gap-0 behaviour against both examples above, so the defaults do not drift. It should also pin the gap-5 and gap-3 results, check that a polygon exactly g positions clear of its neighbour shares its row (1-10 and 14-20 with gap 3), and check that a negative gap throws.

@@ -23,7 +23,25 @@
 
     int currentIndex;
 
+    /**
+     * Number of free positions that must lie between two polygons placed in the same row. Zero
+     * keeps the plain no-overlap rule.
+     */
+    int minRowGap;
+
     public StackBatcher(List<TrackPoly> trackPolys, int[] startEndIndices, boolean isChipSeq) {
+        this(trackPolys, startEndIndices, isChipSeq, 0);
+    }
+
+    /**
+     * As the three-argument constructor, but polygons closer than minRowGap positions to each other
+     * are kept in separate rows, so neighbours never look joined when drawn.
+     */
+    public StackBatcher(List<TrackPoly> trackPolys, int[] startEndIndices, boolean isChipSeq, int minRowGap) {
+        if (minRowGap < 0) {
+            throw new IllegalArgumentException("minRowGap must not be negative: " + minRowGap);
+        }
+        this.minRowGap = minRowGap;
 
         // if a chipseq track, repeat each poly by the count held in its text
         if (isChipSeq) {
@@ -78,11 +96,15 @@
         // Builds up the union of every location in the batch, so a polygon joins if it overlaps
         // any earlier member, not just the one before it.
         NonContinuousLocation ncl = new NonContinuousLocation(polys.get(currentIndex).getLocation(), true);
+        // Furthest end reached by the batch so far, used to pull in polygons that do not overlap
+        // but lie within minRowGap of it.
+        int batchMax = polys.get(currentIndex).getLocation().getMax();
         while (keepGoing) {
-            if (currentIndex < minMaxIndices[1] && ncl.overlapsIgnoreStrand(polys.get(currentIndex + 1).getLocation())) {
+            if (currentIndex < minMaxIndices[1] && joinsBatch(ncl, batchMax, polys.get(currentIndex + 1))) {
                 TrackPoly poly = polys.get(++currentIndex);
                 batch.add(poly);
                 ncl.addLocation_IS_BOTTLENECK(poly.getLocation());
+                batchMax = Math.max(batchMax, poly.getLocation().getMax());
             } else {
                 // Moves past the last member so the next call starts a new batch.
                 currentIndex++; // go to next in workflow
@@ -93,16 +115,17 @@
         List<List<TrackPoly>> stackRows = new ArrayList<List<TrackPoly>>();
 
         // Each pass goes over the remaining polygons in order and takes every one that starts
-        // after the last one taken. For 1-10, 5-15 and 12-20 the rows are [1-10, 12-20] then
-        // [5-15]. Each pass takes at least the first remaining polygon, so the loop ends.
+        // more than minRowGap positions after the end of the last one taken. With a gap of zero,
+        // 1-10, 5-15 and 12-20 give rows [1-10, 12-20] then [5-15]; with a gap of 3 each gets its
+        // own row. Each pass takes at least the first remaining polygon, so the loop ends.
         while (!batch.isEmpty()) {
             List<TrackPoly> row = new ArrayList<TrackPoly>();
             Iterator<TrackPoly> iter = batch.iterator();
             TrackPoly lastPoly = null;
             while (iter.hasNext()) {
                 TrackPoly sp = iter.next();
-                // add to same row if it doesn't overlap with the previous object
-                if (lastPoly == null || sp.getLocation().getMin() > lastPoly.getLocation().getMax()) {
+                // add to same row if it doesn't overlap or come within minRowGap of the previous object
+                if (lastPoly == null || sp.getLocation().getMin() > lastPoly.getLocation().getMax() + minRowGap) {
                     row.add(sp);
                     lastPoly = sp;
                     iter.remove();
@@ -114,4 +137,15 @@
         return stackRows;
     }
 
+    /**
+     * A polygon joins the current batch if it overlaps any member or, when minRowGap is set,
+     * starts no more than minRowGap positions past the batch's furthest end.
+     */
+    private boolean joinsBatch(NonContinuousLocation ncl, int batchMax, TrackPoly next) {
+        if (ncl.overlapsIgnoreStrand(next.getLocation())) {
+            return true;
+        }
+        return minRowGap > 0 && next.getLocation().getMin() <= batchMax + minRowGap;
+    }
+
 }
